The fee detail list only opens one card at a time: each card's content section follows its own isShowContent flag. To compare or check several processing-fee rows, someone has to tap every header in turn. There is no way for the screen to open every card at once and later hand control back to the individual rows. We need an adapter-level "expand all" option. It should open every content section without altering the items' own flags. It should not show an arrow that suggests a tap will collapse the row. The host also needs a way to ask whether a given row is currently open.

Today the expansion state of a row comes from a single source. In `convert`, `madeBySelfMaterialInfoDTO.isShowContent()` alone decides whether `ll_content` is visible, and whether `iv_down_or_up` shows `ic_up_blue` or `ic_down_blue`. The adapter has no state of its own about expansion. The host, reacting to child clicks on `rl_top`, is probably what flips that flag and refreshes the row. So opening everything means the host walks the whole list, mutates every item, and then has to remember what each row looked like before, just to get back to where it was.

The option belongs in the adapter. The adapter already carries display modes set by the host: `operate` switches the remark behaviour, and `list` feeds the divider decision. A boolean field beside them, with a setter and a getter, fits that pattern. The host keeps its per-item toggling exactly as it is.

The obvious alternative is to loop over the data and set each item's flag, and I do not want it. It destroys the per-row state the user built up by tapping. It also depends on a setter on the item class that this adapter never calls. With an adapter-level flag, the effective state becomes `expandAll || item.isShowContent()`. The item flags are only read, never written. Turning the option off restores each row exactly as it was.

Clicks on `rl_top` still reach the host as child clicks, and the host's handler probably toggles the item flag and refreshes. While the option is on, that toggle changes nothing visible, because the OR keeps the content open. Showing an up arrow on a card that cannot collapse would be misleading. So in expand-all mode I hide `iv_down_or_up`, and I make it visible again otherwise. Each bind has to set it explicitly either way, because holders are recycled and a hidden arrow would otherwise leak into normal mode.

The host may want to skip its toggle, or show a hint, when a tap will have no effect. For that it needs the effective state and not just the raw flag. I will expose one public method that takes an item and returns `expandAll || item.isShowContent()`. `convert` calls that same method, so the adapter and the host can never disagree about what "open" means.

The setter has to refresh the rows already on screen, otherwise the change only appears as rows scroll in. BaseQuickAdapter is a RecyclerView adapter, so `notifyDataSetChanged()` is available. A full refresh is acceptable here because the mode change affects every row. I return early when the value does not change, so repeated calls from the host do not cause needless rebinds. The default stays false, which keeps current behaviour for every existing caller: nothing changes until `setExpandAll(true)` is called.

Now some concrete cases. Take a row whose item has `isShowContent()` false. Under the present lines it binds with `ll_content` GONE, the `ic_down_blue` image, and the arrow visible. Under the new lines with the option off, the result is identical, and the arrow is explicitly set VISIBLE. With the option on, the same row binds with `ll_content` VISIBLE, the `ic_up_blue` image, and the arrow GONE. The item's flag is still false afterwards. A row whose flag is true shows its content in both modes; only its arrow visibility differs.

The divider logic, the remark handling under "operate_edit", the `rl_total` visibility and the data binding of the record are all untouched. Only the expansion block in `convert` changes. The ordering comments about `setOperate` and `setList` stay accurate. The class header comment says the item flag drives the content section and arrow icon, and that becomes false once the option is on, so I extend that sentence to describe expand-all mode. The new field gets a doc comment in the same style as `list` and `operate`, saying what it overrides and its default.

Edge cases. Calling the setter before any data is set simply refreshes an empty adapter. Calling it before `setList` is fine, because `notifyDataSetChanged` only triggers binds for rows that exist, and those already require `list` today. Switching the option on and back off with no item changes must leave every row exactly as before. That is the main property a test should pin down, along with arrow visibility in both modes on a recycled holder.

A test should bind two items, one flagged open and one closed. It then checks `ll_content` and `iv_down_or_up` in both modes, checks that `isContentShown` returns true for both when the option is on and mirrors the flags when it is off, and confirms that the items' `isShowContent()` values are unchanged after the option is toggled.

@@ -1,6 +1,8 @@
 /*
  * Binds fee detail rows as collapsible cards. Each item's isShowContent flag drives the content
- * section and arrow icon, and the total row shows only for a positive total price. The divider is
+ * section and arrow icon, unless setExpandAll(true) is in force: then every content section is open
+ * and the arrow is hidden, while the items' own flags are left as they are. The total row shows
+ * only for a positive total price. The divider is
  * hidden on the last row of the list passed to setList. In the "operate_edit" mode set through
  * setOperate, the remark field is filled from the item before the data binding writes the record.
  * Taps on rl_top reach the host as child clicks.
@@ -33,6 +35,11 @@
      * binds.
      */
     private String operate;
+    /**
+     * When true every row shows its content section whatever its isShowContent flag says, and the
+     * arrow icon is hidden because a tap on rl_top cannot collapse the row. Defaults to false.
+     */
+    private boolean expandAll;
 
     public void setOperate(String operate) {
         this.operate = operate;
@@ -40,6 +47,30 @@
 
     public void setList(List<SettleOutDoorDetailResultDTOListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Opens every content section at once, or hands control back to each row. Rows already on
+     * screen are rebound; the items' isShowContent flags are not touched, so turning the option off
+     * restores each row's previous state.
+     */
+    public void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
+     * Whether the given row currently shows its content section, taking setExpandAll into account.
+     */
+    public boolean isContentShown(SettleOutDoorDetailResultDTOListDTO item) {
+        return expandAll || item.isShowContent();
     }
 
     public SettlementWasterProcessAdapter() {
@@ -63,13 +94,17 @@
         }
 
         //是否展开显示内容
-        if (madeBySelfMaterialInfoDTO.isShowContent()) {
+        boolean showContent = isContentShown(madeBySelfMaterialInfoDTO);
+        if (showContent) {
             holder.getView(R.id.ll_content).setVisibility(View.VISIBLE);
             ((ImageView) holder.getView(R.id.iv_down_or_up)).setImageResource(R.mipmap.ic_up_blue);
         } else {
             holder.getView(R.id.ll_content).setVisibility(View.GONE);
             ((ImageView) holder.getView(R.id.iv_down_or_up)).setImageResource(R.mipmap.ic_down_blue);
         }
+        // In expand-all mode the arrow would suggest a collapse that a tap cannot perform; set it
+        // on every bind so a recycled holder does not keep the other mode's visibility.
+        holder.getView(R.id.iv_down_or_up).setVisibility(expandAll ? View.GONE : View.VISIBLE);
 
         // Null, zero and negative totals all hide rl_total; only a value above zero shows it.
         if (madeBySelfMaterialInfoDTO.getTotalPrice() != null) {
